The verse above the name box on the lover-name screen fades in character by character over eight seconds, and every animation frame hands the whole spannable verse to the TextView again. Each of those calls copies every per-character span and rebuilds the text layout, though only the colour of a character or two has changed. Each frame also writes an alpha to every span, even spans already at their final value. The reveal should look exactly as it does now, but each frame should do only the work needed to show the changed colours.

The typing effect puts one MutableForegroundColorSpan on every character of the verse and groups them in a TypeWriterSpanGroup. An ObjectAnimator drives the group's alpha from 0 to 1 through a custom Property. For each animated value, setAlpha spreads the total over the spans: leading spans get 255, one partial span gets a fraction and the rest get 0. The update listener then calls textView.setText with mBaconIpsumSpannableString on every frame. That is the only thing making the TextView repaint.

That call is the costly part of the frame. With the default buffer type, TextView turns a Spanned argument into a fresh SpannedString. That copies every span reference, one per character and newlines included, and then throws away and rebuilds its layout. This happens about sixty times a second for eight seconds, on text whose characters, line breaks and metrics never change. Only the colour inside a few span objects changes. setAlpha adds smaller waste: it calls span.setAlpha on every span each frame, although most frames move only the one partially shown character.

The span objects are shared. The SpannedString that TextView keeps holds the same MutableForegroundColorSpan instances that buildTypeWriterSpanGroup attached, and a foreground colour span is read at draw time, not at layout time. So the text only needs to go into the TextView once, after the spans are attached. From then on, an invalidate is enough to repaint with the new alphas. This probably relies on MutableForegroundColorSpan reading its current alpha in updateDrawState, which is the point of a mutable span. That still needs a glance, but the existing setText-per-frame approach already depends on the same mutation being seen.

I could have the listener just call invalidate on every frame. Tracking changes in the group is cheap, though, and it lets a frame that changed nothing skip the redraw entirely. So the group will remember the alpha it last applied to each span. It writes to a span only when the newly computed value differs, and raises a changed flag when it does. The listener asks the group whether anything changed since the last frame, which also clears the flag, and invalidates only then. I keep the arithmetic of setAlpha exactly as it is, so the sequence of alphas each span goes through is unchanged.

One ordering detail matters. reset runs before animateTypeWriter and calls setText while mSpans is still empty, so the TextView's copy holds no spans at that point. animateTypeWriter must therefore call setText once itself, right after buildTypeWriterSpanGroup attaches the spans, or the TextView would never see them. Because addSpan sets every span to alpha 0 first, that first display already shows the verse invisible, just as the first frame does today. The listener needs spanGroup as a final local, which it currently is not.

For example, with the ten-span case from the setAlpha comment and alpha 0.35, total is 3.5. Spans 0 to 2 get 255, span 3 gets 127 and spans 4 to 9 get 0. Today the next frame at alpha 0.36 writes all ten spans again, builds a new SpannedString with ten spans and lays the text out again. With the new code only span 3 moves, to roughly 153, so only span 3 is written, the flag is raised and one invalidate follows. If a frame arrives with the same alpha as the previous one, for instance while the fraction is still 0, nothing is written and nothing is redrawn.

Other edge cases: the initial applied alpha recorded in addSpan must be the value addSpan actually sets, (int)(255 * mAlpha), so the first comparison is correct. The cached values are boxed Integers, but a new box is created only when an alpha changes, which is a handful per frame. FireworksSpanGroup is not driven anywhere in this class, so I leave it alone. The comment on the update listener describes the per-frame setText and has to be rewritten.

A test should pin down that, after a run of setAlpha calls from 0 to 1, every span ends at 255. It should also check that a repeated setAlpha with the same value leaves the changed flag clear, and that the intermediate alpha of the partial span matches the current formula for a given size and alpha.

@@ -160,16 +160,20 @@
         spanGroup.setAlpha(value);
       }
     };
-    TypeWriterSpanGroup spanGroup = buildTypeWriterSpanGroup(0, this.mBaconIpsum.length() - 1);
+    final TypeWriterSpanGroup spanGroup = buildTypeWriterSpanGroup(0, this.mBaconIpsum.length() - 1);
+    // Hands the text to the TextView once, with every span already attached; the TextView's copy
+    // shares the same span objects, so later alpha changes only need a redraw, not a new layout.
+    textView.setText(this.mBaconIpsumSpannableString);
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(spanGroup, alphaProperty, 0.0F, 1.0F);
     objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
       public void onAnimationUpdate(ValueAnimator animation)
       {
-        // Sets the spannable text again on every frame so the TextView redraws with the span
-        // alphas the property setter just changed.
-        textView.setText(InputLoverName.this.mBaconIpsumSpannableString);
+        // Redraws only when the property setter actually changed a span alpha; the span colours
+        // are read at draw time, so no new text or layout is needed per frame.
+        if (spanGroup.consumeChanged())
+          textView.invalidate();
       }
     });
     objectAnimator.setInterpolator(this.mTypeWriterInterpolator);
@@ -260,17 +264,35 @@
     private static final String TAG = "TypeWriterSpanGroup";
     private final float mAlpha;
     private final ArrayList<MutableForegroundColorSpan> mSpans;
+    /**
+     * The alpha last written to each span, by index in mSpans, so unchanged spans are skipped.
+     */
+    private final ArrayList<Integer> mAppliedAlphas;
+    private boolean mChanged;
 
     private TypeWriterSpanGroup(float alpha)
     {
       this.mAlpha = alpha;
       this.mSpans = new ArrayList<MutableForegroundColorSpan>();
+      this.mAppliedAlphas = new ArrayList<Integer>();
     }
 
     public void addSpan(MutableForegroundColorSpan span)
     {
-      span.setAlpha((int)(255.0F * this.mAlpha));
+      int spanAlpha = (int)(255.0F * this.mAlpha);
+      span.setAlpha(spanAlpha);
       this.mSpans.add(span);
+      this.mAppliedAlphas.add(spanAlpha);
+    }
+
+    /**
+     * Tells whether any span alpha changed since the last call, and clears the flag.
+     */
+    public boolean consumeChanged()
+    {
+      boolean changed = this.mChanged;
+      this.mChanged = false;
+      return changed;
     }
 
     public float getAlpha()
@@ -289,17 +311,24 @@
       float total = 1.0F * size * alpha;
       for (int index = 0; index < size; index++)
       {
-        MutableForegroundColorSpan span = this.mSpans.get(index);
+        int spanAlpha;
         if (total >= 1.0F)
         {
-          span.setAlpha(255);
+          spanAlpha = 255;
           total -= 1.0F;
         }
         else
         {
-          span.setAlpha((int)(255.0F * total));
+          spanAlpha = (int)(255.0F * total);
           total = 0.0F;
         }
+        // Skips spans already showing this alpha; most frames move only one character.
+        if (this.mAppliedAlphas.get(index) != spanAlpha)
+        {
+          this.mSpans.get(index).setAlpha(spanAlpha);
+          this.mAppliedAlphas.set(index, spanAlpha);
+          this.mChanged = true;
+        }
       }
     }
   }
